Typing in the place search box sends one autocomplete request per keystroke, each under a session token of its own, and the place fetched on a tap carries no token. A single lookup therefore counts as many unrelated ones. Clearing the box can also leave late predictions on screen where the search history belongs. A lookup should be one autocomplete session from the first search to the chosen place, and only the text left after a typing pause should be searched. Clearing the box should end the lookup and show the history immediately, and late results must never replace it.

The search flow lives in `afterTextChanged`. Each text change launches a coroutine on `lifecycleScope`, waits 600 ms, and then either refills the list from history or asks the Places client for predictions. Nothing keeps a reference to the coroutine, so a later keystroke cannot stop an earlier one. The delay is labelled as throttling, but it only postpones the work and never reduces it.

The session handling has the same shape. The prediction branch calls `AutocompleteSessionToken.newInstance()` for every request, so no two requests ever share a token. The `FetchPlaceRequest` is built from `id` and `placeFields` alone and carries no token. The Places service uses the token to recognise a run of predictions followed by one place fetch as a single lookup, and this code never gives it that information.

Consider typing "c", "a", "f" at 0, 100 and 200 ms into an empty box. The `Editable` handed to the watcher is the box's own buffer, and ordinary typing modifies that buffer in place. The three waits end at about 600, 700 and 800 ms, and by then all three coroutines read "caf" from `s`. The present lines therefore send three identical requests for "caf" under three different tokens.

The stale-result check has a gap with the same origin. It compares `request.query` with `s.toString()`, which works while `s` is still the box's buffer. The clear menu item calls `setText("")`, and that installs a new `Editable` instead of emptying the old one. Suppose the request for "caf" is still in flight when the user clears the box. The old `s` still reads "caf", the check passes, and the predictions end up under an empty box. If they arrive after the 600 ms wait started by the clear has ended, nothing refills the history until the text or the history changes again.

All of this comes from the flow having no state of its own, so I give the fragment two private fields. `searchJob` holds the one search that is waiting for the typing pause, and `sessionToken` holds the token of the lookup under way, or null when there is none. `onQueryChanged` takes a plain `String` snapshot of the text, cancels the previous job, and then decides between history and a new delayed search.

With those fields, the "caf" example changes as follows. The second and third keystrokes each cancel the job before them, so only the job started at 200 ms survives, and it sends one request for "caf" at about 800 ms. If the user then pauses, adds "e" and pauses again, a second request goes out for "cafe". `searchPlaces` finds `sessionToken` already set, so both requests carry the same token.

The lookup has to end with the place fetch. `takeSessionToken` returns the current token and resets the field to null in one step, and the click handler sets the returned token on the request builder. Resetting it when the request is built, and not when the fetch succeeds, matters because a token must not be used again once a fetch has carried it. If the fetch fails, the next search simply starts a new session. When the field is null, as it is for a history row tapped under an empty box, the request is built without a token, exactly as today.

Clearing the box needs a decision. I could keep the token alive, since the user may just be retyping, but an emptied box shows history rows, and fetching one of those has nothing to do with the abandoned predictions. So a blank query sets `sessionToken` to null. It also shows the history straight away, because the delay exists to save requests and this branch sends none. That is a visible difference: today the old rows stay for 600 ms after a clear. The comment beside the menu item mentions the delay, so it has to change too.

For late responses I compare the query that was sent with what the box contains when the response arrives. `currentQuery` reads the text through `_binding`, so it follows the box even after `setText` has swapped the buffer. In the clearing example it returns "", which differs from "caf", and the response is dropped. After the view is destroyed it returns null, so a response arriving then is dropped as well, without going through the non-null `binding` getter.

I considered rebuilding this as a `Flow` with `debounce` and `flatMapLatest`. That would replace the job field, but the token would still need mutable state shared with the click handler, and the Places task would need wrapping to become cancellable. A cancelled `Job` plus a comparison with the box gives the same guarantee using constructs already in place here. I also leave requests in flight alone: ignoring their results is enough for the list to be correct.

Filling the list from history is currently written twice, once in the LiveData observer and once in the watcher. Both copies clear the adapter and build rows with `true` as the last argument. Since the clear path now has to produce exactly what the observer produces, I move this into `showHistory` and call it from both. The observer keeps its condition that the box is blank, so visible predictions are still not overwritten when the history changes.

The prediction rows keep their contents. `showPredictions` builds them in the order the service returns them, with the same primary and secondary texts, and `isFavourite` is still null when the history has no value yet. The query is still sent without trimming, and whitespace alone still counts as blank. One small case stays open: a row tapped while a newer text is waiting out its 600 ms leaves that search pending. It starts a fresh session unless the view goes away first, and I accept that because the list then still matches the box if the fetch fails.

`onDestroyView` has to cancel `searchJob`, because `lifecycleScope` belongs to the fragment and not to its view, and a pending search would otherwise still be sent after the view has gone. It also drops the token, so a view created later begins a new lookup. `MainActivity` implements `OnPlaceClickListener` and places `SearchMapFragment` in its bottom sheet container; neither the interface nor the way the fragment is constructed changes, so it needs no adjustment.

Tests should replace `placesClient` with a fake that records requests. Three quick keystrokes must produce one request with the final text. Two searches separated by a pause, followed by a tap, must show the same token on both prediction requests and on the fetch, and a search after that must carry a different one. A prediction task completed after the box is cleared must leave the history rows in place, and a history row tapped under an empty box must produce a fetch with no token. Whether the existing test already drives the delay with a controlled clock still has to be checked.

@@ -5,6 +5,10 @@
  * registered OnPlaceClickListener and stores the row in history. The Places client is created in
  * onViewCreated, and setOnPlaceSearchClickListener must have been called before any tapped place
  * finishes loading.
+ *
+ * A lookup runs from the first search sent until a row is tapped or the box is cleared. All of its
+ * requests share one autocomplete session token, and only the text left after a typing pause is
+ * searched.
  */
 package com.melledor.core.ui.main
 
@@ -27,11 +31,13 @@
 import com.melledor.core.uiadapters.main.PlacesAdapter
 import com.melledor.core.viewmodel.main.MainViewModel
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -67,6 +73,16 @@
 
     /* Components */
     internal var placesAdapter = PlacesAdapter(arrayListOf())
+
+    /* Search state */
+    /**
+     * The search waiting for the typing pause to end; every text change cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Token shared by all requests of the lookup under way, or null when there is none.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SearchMapFragmentBinding.inflate(inflater, container, false)
@@ -106,7 +122,7 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     // Clearing the text fires the text watcher, which shows the history list again
-                    // after its delay.
+                    // at once and ends the lookup under way.
                     R.id.clear -> binding.actionBarSearchEditText.setText("")
                     // Goes through the back dispatcher, so any registered back callbacks handle it
                     // the same way as a system back press.
@@ -121,27 +137,22 @@
         // Runs on every history change while the view exists, but only refills the list when the
         // box is blank, so visible autocomplete results are not replaced.
         mainViewModel.placesHistory.observe(viewLifecycleOwner) {
-            binding.actionBarSearchEditText.text.let { query ->
-                if (query.isNullOrBlank()) {
-                    placesAdapter.removeAllItems()
-                    val placesSearchListingList = mutableListOf<PlaceSearchListing>()
-                    // Reads the current LiveData value instead of the observer argument, and uses
-                    // map only for its side effect of adding rows; every history row is passed
-                    // true as its last argument.
-                    mainViewModel.placesHistory.value?.map { placeSearch ->
-                        placesSearchListingList.add(
-                            PlaceSearchListing(
-                                placeSearch.id,
-                                placeSearch.address,
-                                placeSearch.alias,
-                                true
-                            )
-                        )
-                    }
-                    placesAdapter.updateList(placesSearchListingList)
-                }
-            }
-        }
+            if (currentQuery().isNullOrBlank()) showHistory()
+        }
+    }
+
+    /**
+     * The text in the search box right now, or null when the view does not exist.
+     */
+    private fun currentQuery(): String? = _binding?.actionBarSearchEditText?.text?.toString()
+
+    private fun showHistory() {
+        // Every history row is passed true as its last argument.
+        val placesSearchListingList = mainViewModel.placesHistory.value?.map { placeSearch ->
+            PlaceSearchListing(placeSearch.id, placeSearch.address, placeSearch.alias, true)
+        }.orEmpty().toMutableList()
+        placesAdapter.removeAllItems()
+        placesAdapter.updateList(placesSearchListingList)
     }
 
     private fun setRecyclerView() {
@@ -164,7 +175,11 @@
                             Place.Field.FORMATTED_ADDRESS
                         )
 
-                        val fetchPlaceRequest = FetchPlaceRequest.builder(id, placeFields).build()
+                        // The fetch completes the lookup, so it carries the lookup's token. A
+                        // history row tapped under a blank box has none.
+                        val requestBuilder = FetchPlaceRequest.builder(id, placeFields)
+                        takeSessionToken()?.let { token -> requestBuilder.setSessionToken(token) }
+                        val fetchPlaceRequest = requestBuilder.build()
 
                         // Only a success listener is attached, so a failed fetch leaves the
                         // callback and history unchanged.
@@ -198,64 +213,72 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-
-                // Throttling -> wait for user typing
-                lifecycleScope.launch {
-                    // Each text change launches its own coroutine and none is cancelled by later
-                    // typing, so every change is processed once its 600 ms wait ends; stale
-                    // results are filtered out further down.
-                    delay(600)
-
-                    s.let { query ->
-                        if (query.isNullOrBlank()) {
-                            placesAdapter.removeAllItems()
-                            val placesSearchListingList = mutableListOf<PlaceSearchListing>()
-                            mainViewModel.placesHistory.value?.map { placeSearch ->
-                                placesSearchListingList.add(
-                                    PlaceSearchListing(placeSearch.id, placeSearch.address, placeSearch.alias, true)
-                                )
-                            }
-                            placesAdapter.updateList(placesSearchListingList)
-                        }
-                        else {
-                            // A new session token is created for each request, so successive
-                            // keystrokes are not grouped into one autocomplete session.
-                            val token = AutocompleteSessionToken.newInstance()
-                            val request = FindAutocompletePredictionsRequest.builder()
-                                .setSessionToken(token)
-                                .setQuery(query.toString())
-                                .build()
-                            val placesSearchListingList = mutableListOf<PlaceSearchListing>()
-                            placesClient?.findAutocompletePredictions(request)?.apply {
-                                addOnSuccessListener { response ->
-                                    if (s.toString() != request.query) return@addOnSuccessListener
-                                    for (prediction in response.autocompletePredictions) {
-                                        val id = prediction.placeId
-                                        val alias = prediction.getPrimaryText(StyleSpan(Typeface.NORMAL)).toString()
-                                        val address = prediction.getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()
-                                        // True when the prediction's id is already in history,
-                                        // false when it is not, and null when history has no value
-                                        // yet.
-                                        val isFavourite = id.let { placeId ->
-                                            mainViewModel.placesHistory.value?.any { it.id == placeId }
-                                        }
-                                        placesSearchListingList.add(PlaceSearchListing(id, address, alias, isFavourite))
-                                    }
-                                    // Replaces the list only after every prediction has been
-                                    // converted, so the rows appear in the order the service
-                                    // returned them.
-                                    placesAdapter.updateList(placesSearchListingList)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Passes a copy, because the Editable keeps changing while the user types.
+                onQueryChanged(s?.toString().orEmpty())
             }
         })
     }
 
+    private fun onQueryChanged(query: String) {
+        searchJob?.cancel()
+
+        if (query.isBlank()) {
+            // A cleared box abandons the lookup; text typed later starts a new one.
+            sessionToken = null
+            showHistory()
+            return
+        }
+
+        // Throttling -> wait for user typing
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchPlaces(query)
+        }
+    }
+
+    private fun searchPlaces(query: String) {
+        // The first search of a lookup creates the token and the following ones reuse it.
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(token)
+            .setQuery(query)
+            .build()
+        placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
+            // The box may have been edited, cleared or destroyed while the request was running.
+            if (query != currentQuery()) return@addOnSuccessListener
+            showPredictions(response.autocompletePredictions)
+        }
+    }
+
+    private fun showPredictions(predictions: List<AutocompletePrediction>) {
+        // Rows appear in the order the service returned the predictions.
+        val placesSearchListingList = predictions.map { prediction ->
+            val id = prediction.placeId
+            val alias = prediction.getPrimaryText(StyleSpan(Typeface.NORMAL)).toString()
+            val address = prediction.getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()
+            // True when the prediction's id is already in history, false when it is not, and null
+            // when history has no value yet.
+            val isFavourite = mainViewModel.placesHistory.value?.any { it.id == id }
+            PlaceSearchListing(id, address, alias, isFavourite)
+        }.toMutableList()
+        placesAdapter.updateList(placesSearchListingList)
+    }
+
+    /**
+     * Hands out the token of the lookup under way and forgets it, since a token must not be used
+     * again after a place fetch.
+     */
+    private fun takeSessionToken(): AutocompleteSessionToken? {
+        val token = sessionToken
+        sessionToken = null
+        return token
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a waiting search has to be stopped here.
+        searchJob?.cancel()
+        sessionToken = null
         // Releases the view binding, since the fragment instance can outlive its view.
         _binding = null
     }
@@ -267,4 +290,9 @@
     interface OnPlaceClickListener {
         fun onPlaceSearchClick(place: Place)
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 600L
+    }
 }
